When the system recreates the customization sheet, for example on a screen rotation, the preview falls back to the look its layout gives it. The chosen lock image, icon tint and background are all lost, and the user has to pick them again before updating. The sheet should come back showing exactly what was chosen. Anything the user never touched should stay as it is on a fresh sheet. A colour handed to the sheet before its preview exists, which has no effect today, should also show once the preview appears.

The preview is the only place where the user's choices live. setSelectedColor writes straight to mainIcon, as a colour filter for id 1 and a background for id 2, and onClick ends by setting the image resource on the same view. Nothing else remembers any of it. When the sheet is recreated, onViewCreated looks up a newly inflated lockIcon and carries on, so the view starts from the layout's defaults.

ImageView does not help here. Its saved state does not include the drawable resource, the colour filter or the background, so giving the view an id is not enough. The fragment has to hold the choices itself, write them in onSaveInstanceState and put them back on the new view. The two host activities already look the sheet up again by its TAG and forward picker results through setSelectedColor, so they need no change.

I considered saving the preview as a bitmap, since that is what the update button delivers in the end. That would flatten the three choices into one picture: a later tint would also multiply the background, and swapping the image would no longer work independently. It would also put a picture into the saved state, where three integers do the job. Putting the choices into the arguments next to the service flag would be possible too, but arguments describe how the sheet is opened, and saved state is the usual home for what the user does afterwards.

Untouched has to differ from every real colour. Zero is fully transparent and minus one is opaque white, so neither works as a marker. If a missing tint came back as 0 and went through MULTIPLY, the icon would vanish. So the three fields are nullable, only the ones that are set get written, and reading checks that the key is there before taking the integer. For an untouched sheet no key is written, and the preview keeps whatever the layout gives it. I also avoid assuming that the layout's starting image is any particular drawable, by leaving the image alone until one is chosen.

Take id 1 with opaque red, 0xFFFF0000, followed by a rotation. Today the filter sits on the old view only, and the new one has none, so the tint is gone. With the change, selectedForeground holds -65536, the bundle carries it, and onViewCreated applies it with MULTIPLY to the new view. The background was never picked, so selectedBackground stays null and setBackgroundColor is not called. For id 2 with colour 0, the key is present with value 0, so the transparent background comes back as a real choice.

The restore belongs in onCreate, not onViewCreated. If it ran together with the view setup, it could overwrite a colour that arrived after creation but before the view existed. With the fields filled first, a later setSelectedColor call simply wins. This also changes one small behaviour: a colour passed while mainIcon is still null used to be dropped, and now it is remembered and shown when the view is ready. The comment above mainIcon says such a call does nothing, so it has to be reworded.

The order of the three calls on the new view does not matter, because ImageView keeps its colour filter when the image changes and the background is separate. A drawable resource id is only stable within one build of the app. That is good enough for state meant to survive a recreation, and nothing here is written to lasting storage.

A test should pick an image, set both colours, recreate the sheet and check that all three are on the new preview. A second should recreate an untouched sheet and check that it has no colour filter and the same background as a fresh one. A third should call setSelectedColor before the view exists and find the colour applied afterwards. Whether a host activity handles rotation itself still has to be checked, since in that case a manual rotation would not exercise any of this.

@@ -41,6 +41,32 @@
      */
     val service : Boolean get() = requireArguments().getBoolean("service")
 
+    // What the user has chosen so far. Null means untouched, so the preview keeps the look that
+    // the layout gives it.
+    private var selectedDrawable : Int? = null
+    private var selectedForeground : Int? = null
+    private var selectedBackground : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDrawable = it.getIntOrNull(KEY_DRAWABLE)
+            selectedForeground = it.getIntOrNull(KEY_FOREGROUND)
+            selectedBackground = it.getIntOrNull(KEY_BACKGROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDrawable?.let { outState.putInt(KEY_DRAWABLE, it) }
+        selectedForeground?.let { outState.putInt(KEY_FOREGROUND, it) }
+        selectedBackground?.let { outState.putInt(KEY_BACKGROUND, it) }
+    }
+
+    // Every Int is a valid colour, so a missing choice is told by its key and not by a default.
+    private fun Bundle.getIntOrNull(key : String) : Int? =
+        if (containsKey(key)) getInt(key) else null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +76,18 @@
         return inflater.inflate(R.layout.coustomization_dialog_layout, container, false)
     }
     /**
-     * Set in onViewCreated. It is null before then, so setSelectedColor does nothing until the
-     * view exists.
+     * Set in onViewCreated. It is null before then, so a colour passed to setSelectedColor earlier
+     * is only remembered, and shows once the view exists.
      */
     var mainIcon : ImageView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainIcon = view.findViewById(R.id.lockIcon)
+
+        // Puts the choices made so far back on the new preview.
+        selectedDrawable?.let { mainIcon?.setImageResource(it) }
+        selectedForeground?.let { mainIcon?.setColorFilter(it, PorterDuff.Mode.MULTIPLY) }
+        selectedBackground?.let { mainIcon?.setBackgroundColor(it) }
 
         val defaultImg = view.findViewById<View>(R.id.defaultImage)
         val img1 = view.findViewById<View>(R.id.one)
@@ -158,9 +189,11 @@
     fun setSelectedColor(color : Int , dialogId : Int){
         when(dialogId){
             1 ->{
+                selectedForeground = color
                 mainIcon?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
             2 ->{
+                selectedBackground = color
                 mainIcon?.setBackgroundColor(color)
             }
         }
@@ -168,6 +201,11 @@
 
     companion object{
         const val TAG = "customizationBottomDialogFragment"
+
+        // Saved state keys of the user's choices.
+        private const val KEY_DRAWABLE = "selectedDrawable"
+        private const val KEY_FOREGROUND = "selectedForeground"
+        private const val KEY_BACKGROUND = "selectedBackground"
 
         private fun newInstance(service : Boolean): CustomizationBottomDialogFragment {
             return CustomizationBottomDialogFragment(service)
@@ -222,6 +260,7 @@
             }
         }
 
+        selectedDrawable = drawable
         mainIcon?.setImageResource(drawable)
     }
 }
